When an image finishes downloading, the photo screen decodes the whole file at screen size right inside the success callback. That callback updates views directly, so it already runs on the main thread, and a large photo can freeze the screen while it decodes. Also, if the file cannot be decoded, the view is given no bitmap and is still treated as a successful load, instead of showing the placeholder. Decoding should happen off the main thread. Cancelling should also drop a decode that is still in flight. An undecodable file should end up showing the same placeholder as a failed download.

Today `onSuccess` checks `cancelled`, makes a pointless `this.fragment.getActivity()` call, and then passes the result of `BitmapUtils.decodeSampledFile(filePath, BitmapUtils.screenWidth, BitmapUtils.screenHeight)` straight into `showBitmap`. `showBitmap` calls `findViewWithTag`, `setImageBitmap` and `setVisibility` without posting anywhere. The loader must therefore deliver `onSuccess` on the main thread, or those view calls would already be failing. So the costliest step on this screen, decoding a full photo at screen resolution, runs on the UI thread on every successful load.

There is a second gap in the same path. `decodeSampledFile` probably returns null when the file is truncated or not an image, as the framework decoders do. Today that null goes into `setImageBitmap`, `photoView.a(true)` is called with the success flag, the progress bar is hidden and the empty view is made visible. The user sees a blank page and never the placeholder that `onFailure` would have shown.

I want the decode on a worker thread and the view work back on the main thread. The platform's `AsyncTask` fits this exactly. `doInBackground` does the decode, and `onPostExecute` runs on the main thread, where `showBitmap` can be called unchanged. I could post a `Runnable` to the container from a plain thread, but then I would rebuild cancellation and thread hand-off by hand. `AsyncTask.cancel` already guarantees that `onPostExecute` is skipped for a cancelled task. Making the loader deliver on a background thread is not an option either, because the loader is shared and lives outside this class.

The task is a private inner class, so it can read `cancelled`, `decodeTask` and the helpers directly. I keep a reference to the running task in a new `decodeTask` field for three reasons. First, `cancel()` can stop it. Second, a second `onSuccess` for the same callback can cancel the earlier decode instead of racing it. Third, `onFailure` can stop a pending decode so that a late success bitmap never overwrites the placeholder. `onPostExecute` clears the field only when it still points at itself, so a finished old task cannot wipe out the reference to a newer one.

The placeholder code moves into a small `showPlaceholder` helper, because `onFailure` and the null-bitmap branch of `onPostExecute` both need it. The resource decode stays on the main thread. It is a small drawable and already ran there, so moving it gains nothing. The `getActivity()` call has no effect, so it goes. All of `cancelled`, `decodeTask` and the view calls are touched only on the main thread, which means `cancelled` does not need to be volatile. `BitmapUtils.screenWidth` and `screenHeight` are read from the worker, but they are read-only statics at this point.

`doInBackground` catches `Exception`, logs it through the same `Logger.forTag(PhotoFragment.TAG)` call that `showBitmap` uses, and returns null. A decoder that throws then behaves like one that returns null, and the user sees the placeholder. `OutOfMemoryError` is still not caught, just as today.

Take a successful download of a large photo on an uncancelled callback. Today `onSuccess` blocks the main thread for the whole decode and then shows the bitmap with `a(true)`. With the new code, `onSuccess` returns at once and the progress bar keeps spinning. When the decode finishes, `onPostExecute` shows the same bitmap with the same `true` flag, hides the progress bar and shows the view. For a file that decodes to null, today the view becomes visible with no image and the success flag. Now the placeholder is decoded and shown with `false`, exactly as a failed download would be.

The main edge case is teardown. The fragment calls `cancel()` on its loader, probably when its view goes away. If a decode is still running then, the task is cancelled, `onPostExecute` never runs, and nothing calls `getResources()` on a fragment that may be detached. If the task has already finished, `onPostExecute` has already run, and `cancel()` only sets `cancelled`. The fragment keeps creating the callback with the same three arguments and calling `cancel()` as before, so it needs no changes. The header comment and the comment on `cancelled` have to mention the background decode and the null fallback, so that they stay true.

A test should cover these cases. First, a successful load leaves the view untouched until the task completes, then shows the decoded bitmap with the success flag. Second, a file that decodes to null shows the placeholder with `false`. Third, `cancel()` during a decode leaves the progress bar visible and the view unchanged. Fourth, `onFailure` arriving while a decode is pending ends with the placeholder and not the late bitmap.

@@ -1,13 +1,15 @@
 /*
  * Receives the load result for one content image and puts a bitmap into the PhotoView tagged with
  * that image inside the container. On success that bitmap is the downloaded file, decoded at
- * screen width and height. On failure it is the placeholder. Once cancel() is called, later
- * callbacks stop touching the view.
+ * screen width and height on a background thread. On failure, or when the downloaded file cannot
+ * be decoded, it is the placeholder. Once cancel() is called, later callbacks and any decode still
+ * running stop touching the view.
  */
 package com.elnenia.ui.space.couples;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.elnenia.R;
@@ -22,9 +24,14 @@
     private View container;
     private SpaceContentImage media;
     /**
-     * Set only by cancel(). Once it is true, both callbacks return without decoding anything.
+     * Set only by cancel(). Once it is true, both callbacks return without decoding anything and a
+     * decode that is still running is dropped.
      */
     private boolean cancelled;
+    /**
+     * The decode started by the latest onSuccess, or null when none is pending.
+     */
+    private DecodeTask decodeTask;
     final PhotoFragment fragment;
 
     public PhotoLoadCallback(PhotoFragment fragment, View container,
@@ -37,17 +44,29 @@
     @Override
     public final void onSuccess(String url, String filePath) {
         if (!this.cancelled) {
-            this.fragment.getActivity();
-            showBitmap(BitmapUtils.decodeSampledFile(filePath,
-                    BitmapUtils.screenWidth, BitmapUtils.screenHeight), true);
+            cancelDecode();
+            this.decodeTask = new DecodeTask();
+            this.decodeTask.execute(filePath);
         }
     }
 
     @Override
     public final void onFailure(String url, String filePath) {
         if (!this.cancelled) {
-            showBitmap(BitmapFactory.decodeResource(this.fragment
-                    .getResources(), R.drawable.image_placeholder), false);
+            cancelDecode();
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        showBitmap(BitmapFactory.decodeResource(this.fragment
+                .getResources(), R.drawable.image_placeholder), false);
+    }
+
+    private void cancelDecode() {
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel(false);
+            this.decodeTask = null;
         }
     }
 
@@ -72,5 +91,34 @@
 
     public final void cancel() {
         this.cancelled = true;
+        cancelDecode();
+    }
+
+    private final class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return BitmapUtils.decodeSampledFile(paths[0],
+                        BitmapUtils.screenWidth, BitmapUtils.screenHeight);
+            } catch (Exception e) {
+                Logger.forTag(PhotoFragment.TAG).error(e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            if (bitmap != null) {
+                showBitmap(bitmap, true);
+            } else {
+                showPlaceholder();
+            }
+        }
     }
 }
